The HTTP F-E timeout migration handles the job's transaction timeout once per activity, although the job has only one. With a very large activity timeout the conversion to milliseconds wraps around, so the job timeout is left too short or set to a meaningless number. The migration also reports a change when nothing was changed. The job should get the longest activity timeout, applied once and limited to the largest int value. An unusable timeout should be logged at most once per job, and the result should be true exactly when the migration altered the configuration, including when it drops an old timeout key.

The migration walks all sections, and for each section of type HTTP F-E with an HttpServerProfile.timeoutTime it starts a second walk over the same list to find OVERALL_PROPERTIES. There it reads JobProfile.transactionTimeout, compares it with the activity timeout times 1000 and perhaps writes it back. That is a per-job decision made inside a per-activity loop. With activities of 30 and 60 and a job value of 20000, the present code writes 30000 and then 60000. In the opposite order the end value is right only because the job value is read again each time.

The actual fault is in the arithmetic. Both timeoutTime and the constant 1000 are ints, so the product wraps for anything above 2147483. A timeout of 3000000 gives -1294967296, which is not larger than 20000, so the job keeps a timeout far shorter than its activity. A timeout of 5000000 gives 705032704, which looks plausible, gets stored, and is simply wrong. A strongly negative timeout can wrap the other way: -3000000 becomes 1294967296 and raises the job timeout for no reason.

The return value is the second problem. modified becomes true as soon as both timeouts are known, whether or not setValue ran. With an activity timeout of 30 and a job timeout of 45000 nothing is written, yet the method answers true. In the opposite direction, when a section literally named "HTTP F-E" loses its old key but the job has no transaction timeout, the method answers false although it has altered the IniFile. The caller probably uses this answer to decide whether to save, so it should describe what really happened.

I split the work into two steps. The section loop only collects the longest timeout and drops the old key, and after it a single block deals with OVERALL_PROPERTIES. Correcting just the multiplication in place would be smaller, but it would leave the repeated inner walk and the repeated write, and the result flag would still be tangled up in the nesting. Once the job is handled in one place, the flag can sit right beside the write it describes. For 30 and 60 with 20000 there is now one write of 60000.

The longest timeout is an Integer that starts as null, because -1 can also be read from the file. Today a parsed -1 leads to the SEVERE message, and a lone -1 should still do so. Null therefore means that no activity carries a timeout, in which case the job value is neither read nor parsed, just as now. If one activity has -1 and another has 30, the longest is 30 and the job is migrated without a complaint about the other one. A missing job timeout, or one stored as -1, is still refused, but the message appears once and not once per activity.

For the conversion I multiply by 1000L and cap the product at Integer.MAX_VALUE. Widening alone would store 3000000000 for the 3000000 case, and this very method reads the transaction timeout with Integer.parseInt, so it would throw on its own output at the next run. With the cap, both 3000000 and 5000000 give 2147483647. For ordinary values the written text is the same as before: 30 still yields 30000 over a job value of 20000, and 45000 is still left alone, only now with false as the answer.

I keep the check that OVERALL_PROPERTIES is among the sections before asking for its value. Calling getValue directly would be shorter, but how IniFile treats an absent section would need checking, and a job without that section passes silently today. Arrays.asList on the existing array answers the question without another loop. The condition for deleting the old key also stays on the section name. It is narrow, but widening it would discard settings that other code may still read, so that is a separate decision.

The order of failures shifts slightly. An unparsable timeout in a later activity now throws before the job value is touched, where earlier activities could already have raised it. Conversely, an unparsable job timeout now throws after the loop, so an old key may already be gone from the IniFile in memory. The exception type is the same in both cases. ConfigUpdater adds this migrator through its no-argument constructor, which is unaffected; how it treats a false result still has to be checked.

Tests should pin the two-activity case in both section orders, the result for 30 against 45000, and the cap for 3000000 and 5000000. They should also cover a lone -1, a job without a transaction timeout, and a section named "HTTP F-E" whose key is dropped, where the answer must be true even if the job timeout is not raised.

@@ -1,12 +1,13 @@
 /*
- * For each HTTP F-E activity that has a timeout, raises the transaction timeout in
- * OVERALL_PROPERTIES to the activity timeout times 1000 when that product is larger.
+ * Raises the transaction timeout in OVERALL_PROPERTIES to the longest HTTP F-E activity timeout
+ * times 1000, capped at the largest int, when that value is larger.
  */
 package cmg.services.config.configupdate.v6v6;
 
 import cmg.services.config.configupdate.AbstractJobMigration;
 import cmg.util.IniFile;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
@@ -23,51 +24,22 @@
   public boolean migrateConfig(IniFile iniFile) {
     boolean modified = false;
     String[] sections = iniFile.getSubjects();
-    // Both values start at -1 and are set outside the section loop, so a value read for one
-    // activity is still held when later activities are processed.
-    int timeoutTime = -1;
-    int jobTimeoutValue = -1;
+    // Longest timeout of all HTTP F-E activities, null while no activity with a timeout is found.
+    Integer longestTimeout = null;
     for (String section : sections){
       if("HTTP F-E".equals(iniFile.getValue(section, "type")) ) {
         
         if(iniFile.getValue(section, "HttpServerProfile.timeoutTime") != null) {
-          timeoutTime = Integer.parseInt(iniFile.getValue(section, "HttpServerProfile.timeoutTime"));
-          
-          // OVERALL_PROPERTIES is found by walking the whole section list again for each HTTP F-E
-          // activity.
-          for (String temp : sections) {
-            if("OVERALL_PROPERTIES".equals(temp)) {
-              
-              if(iniFile.getValue(temp, "JobProfile.transactionTimeout")!=null){
-                jobTimeoutValue = Integer.parseInt(iniFile.getValue(temp, "JobProfile.transactionTimeout").trim());
-              }
-              
-              if(timeoutTime !=-1 && jobTimeoutValue != -1) {
-                                  
-                // Example: a timeoutTime of 30 gives 30000; a transactionTimeout of 20000 becomes
-                // 30000, while 45000 stays unchanged.
-                if(timeoutTime * 1000 > jobTimeoutValue) {
-                  iniFile.setValue(temp, "JobProfile.transactionTimeout", ""+ timeoutTime*1000);
-                }
-                // The result is true once both values are known, whether or not the transaction
-                // timeout was raised.
-                modified = true;
-                
-              } else {
-                // Reached when OVERALL_PROPERTIES has no transactionTimeout, since parse failures
-                // throw before this check.
-                myLogger.log(Level.SEVERE, "Invalid HTTPFE or Job ProfileTime out Unable to perform migration of HTTP FE from " +
-                    "MM 6.0 to MM 6.1");
-              }
-              
-            }
-              
+          int timeoutTime = Integer.parseInt(iniFile.getValue(section, "HttpServerProfile.timeoutTime"));
+          if(longestTimeout == null || timeoutTime > longestTimeout) {
+            longestTimeout = timeoutTime;
           }
           
           // The match here is on the section name, not its type, so the old key is removed only
           // from a section literally named "HTTP F-E".
           if("HTTP F-E".equals(section) ) {
             iniFile.deleteValue(section, "HttpServerProfile.timeoutTime");
+            modified = true;
           }
           
         }
@@ -76,6 +48,23 @@
       
     }
     
+    if(longestTimeout != null && Arrays.asList(sections).contains("OVERALL_PROPERTIES")) {
+      String jobTimeout = iniFile.getValue("OVERALL_PROPERTIES", "JobProfile.transactionTimeout");
+      int jobTimeoutValue = jobTimeout != null ? Integer.parseInt(jobTimeout.trim()) : -1;
+      
+      if(longestTimeout != -1 && jobTimeoutValue != -1) {
+        // Multiplied as long and capped, so that the stored value can always be read as an int.
+        long timeoutMillis = Math.min(longestTimeout * 1000L, Integer.MAX_VALUE);
+        if(timeoutMillis > jobTimeoutValue) {
+          iniFile.setValue("OVERALL_PROPERTIES", "JobProfile.transactionTimeout", "" + timeoutMillis);
+          modified = true;
+        }
+      } else {
+        myLogger.log(Level.SEVERE, "Invalid HTTPFE or Job ProfileTime out Unable to perform migration of HTTP FE from " +
+            "MM 6.0 to MM 6.1");
+      }
+    }
+    
     return modified;
  }
 }
